Each of the four route groups is built by its own copy of the same loop: wrap the destinations, size a new list, walk an iterator, call getRoute and store the result, with three temporaries per group. Adding a destination means reading past this plumbing, and adding a fifth group means copying it again, where it is easy to store into the wrong field. Each group should be declared only by the destinations it holds, with one shared way of turning them into routes. The resulting lists, their order and their contents must stay the same.

Today the static initializer does one thing four times. For every group it passes a Destination or AppDestination array to p_2.W, casts the result to Iterable, creates an ArrayList sized through q_2.d0, drives a raw Iterator, casts each element back and adds its getRoute value. Only the arrays differ, yet they are buried among about thirty lines of identical scaffolding and twelve local variables. The names groupOneIterator, groupTwoRoutes and so on exist only to keep the copies apart, which is exactly where a copy-and-paste slip would happen.

I want the static block to read as four declarations: which destinations make up which group. The mapping from destinations to routes belongs in one private static method, called with an explicit array for each group. It allocates an ArrayList as large as the array, loops over the array in order and adds each getRoute result. Iterating the array directly needs neither p_2.W nor q_2.d0, so those imports and the Iterator import are no longer needed. Since getRoute is the only call made on an element, nothing else is lost.

The awkward part is groupThree. It is built from an AppDestination array and casts to AppDestination, while the others use Destination, and I should not assume how the two types relate. So I keep two overloads of the same name, one taking Destination[] and one taking AppDestination[]. Every call passes an explicitly typed array, so the compiler always knows which overload applies. If one type probably extends the other, the more specific array type is chosen, and if they are unrelated there is no overlap at all. The comment about groupThree stays, but it no longer mentions the cast, because the cast is gone.

I considered a generic helper that takes a list and a function, but that would need a functional interface or lambdas this file does not use, and it would hide the one call that matters. I also considered collecting all groups into a map keyed by name. That would break the public fields, and they must stay as they are: the dialog state reads groupOne, groupTwo and groupFour through a membership check and assigns groupThree to an ArrayList variable. Each field therefore keeps its name, stays a public static final ArrayList, and is assigned exactly once in the static block, as a blank final requires.

Behaviour has to stay identical. groupOne gets the routes of idle, chat onboarding, the chat screen and onboarding, four entries in that order. The comment saying each destination adds exactly one route at the same position, with no duplicates removed, moves onto the helper and now speaks of the result in general. groupTwo is still the reels route followed by the podcast route. groupFour is still the chat screen route followed by the chat onboarding route, both also present in groupOne. The chatOnboarding local and its comment stay, because it still feeds both arrays. A null route would be added just as before, since the helper does no filtering. Only the initial capacity may differ from what q_2.d0 computed, and that has no visible effect.

As an example, the array for groupTwo with ReelsDestination.INSTANCE and PodcastDestination.INSTANCE gives a two-element list, reels route first, under the loop and under the helper. The groupThree array of home, profile and library gives those three routes in that order either way, now through the AppDestination overload. The class header still says the lists are built by mapping destinations to their getRoute strings. I extend it to say that one shared routine does this, so that a reader adding a group knows where to look.

A test should pin down, for each field, the exact route sequence of its destinations. It should check that groupOne has four entries and groupFour two, that the chat routes appear in both, and that groupThree remains assignable to ArrayList. That guards against any later change to a group silently reordering it or dropping an entry.

@@ -1,6 +1,7 @@
 /*
  * Builds four route lists once, when the class is loaded, by mapping fixed sets of destination
- * objects to their getRoute strings. The lists are public static fields shared across the program,
+ * objects to their getRoute strings through one shared routine. The lists are public static fields
+ * shared across the program,
  * and each keeps the order in which its destinations are written. Chat and chat onboarding routes
  * appear in both groupOne and groupFour, so a route can belong to more than one group. groupTwo
  * holds the reels and podcast routes, and groupThree holds the home, profile and library routes.
@@ -8,7 +9,6 @@
 package app.errors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.navigation3.AppDestination;
 import app.navigation3.ChatScreenDestination;
@@ -16,9 +16,6 @@
 import app.navigation3.PodcastDestination;
 import app.navigation3.ReelsDestination;
 import app.navigation3.ScreenDestination;
-
-import wb.p_2;
-import wb.q_2;
 
 public abstract class FilterLists {
     public static final ArrayList groupFour;
@@ -29,37 +26,28 @@
     static {
         // Read once into a local because chat onboarding is listed in both groupOne and groupFour.
         ScreenDestination chatOnboarding = ScreenDestination.chatOnboarding;
-        Iterable groupOneDestinations = (Iterable) p_2.W(new Destination[]{ScreenDestination.idle, chatOnboarding, ChatScreenDestination.INSTANCE, ScreenDestination.onboarding});
-        ArrayList groupOneRoutes = new ArrayList(q_2.d0(groupOneDestinations, 10));
-        Iterator groupOneIterator = groupOneDestinations.iterator();
-        // Each destination adds exactly one route at the same position, so groupOne ends with four
-        // entries and no duplicates are removed.
-        while (groupOneIterator.hasNext()) {
-            groupOneRoutes.add(((Destination) groupOneIterator.next()).getRoute());
+        groupOne = routesOf(new Destination[]{ScreenDestination.idle, chatOnboarding, ChatScreenDestination.INSTANCE, ScreenDestination.onboarding});
+        groupTwo = routesOf(new Destination[]{ReelsDestination.INSTANCE, PodcastDestination.INSTANCE});
+        // Built from an AppDestination array, while the other three groups use Destination.
+        groupThree = routesOf(new AppDestination[]{ScreenDestination.home, ScreenDestination.profile, ScreenDestination.library});
+        groupFour = routesOf(new Destination[]{ChatScreenDestination.INSTANCE, chatOnboarding});
+    }
+
+    // Each destination adds exactly one route at the same position, so the result has as many
+    // entries as the array and no duplicates are removed.
+    private static ArrayList routesOf(Destination[] destinations) {
+        ArrayList routes = new ArrayList(destinations.length);
+        for (Destination destination : destinations) {
+            routes.add(destination.getRoute());
         }
-        groupOne = groupOneRoutes;
-        Iterable groupTwoDestinations = (Iterable) p_2.W(new Destination[]{ReelsDestination.INSTANCE, PodcastDestination.INSTANCE});
-        ArrayList groupTwoRoutes = new ArrayList(q_2.d0(groupTwoDestinations, 10));
-        Iterator groupTwoIterator = groupTwoDestinations.iterator();
-        while (groupTwoIterator.hasNext()) {
-            groupTwoRoutes.add(((Destination) groupTwoIterator.next()).getRoute());
+        return routes;
+    }
+
+    private static ArrayList routesOf(AppDestination[] destinations) {
+        ArrayList routes = new ArrayList(destinations.length);
+        for (AppDestination destination : destinations) {
+            routes.add(destination.getRoute());
         }
-        groupTwo = groupTwoRoutes;
-        // Built from an AppDestination array and cast to AppDestination, while the other three
-        // groups use Destination.
-        Iterable groupThreeDestinations = (Iterable) p_2.W(new AppDestination[]{ScreenDestination.home, ScreenDestination.profile, ScreenDestination.library});
-        ArrayList groupThreeRoutes = new ArrayList(q_2.d0(groupThreeDestinations, 10));
-        Iterator groupThreeIterator = groupThreeDestinations.iterator();
-        while (groupThreeIterator.hasNext()) {
-            groupThreeRoutes.add(((AppDestination) groupThreeIterator.next()).getRoute());
-        }
-        groupThree = groupThreeRoutes;
-        Iterable groupFourDestinations = (Iterable) p_2.W(new Destination[]{ChatScreenDestination.INSTANCE, chatOnboarding});
-        ArrayList groupFourRoutes = new ArrayList(q_2.d0(groupFourDestinations, 10));
-        Iterator groupFourIterator = groupFourDestinations.iterator();
-        while (groupFourIterator.hasNext()) {
-            groupFourRoutes.add(((Destination) groupFourIterator.next()).getRoute());
-        }
-        groupFour = groupFourRoutes;
+        return routes;
     }
 }
